When a help image cannot be loaded, the help screen does not fail where the problem is. The empty slot is left behind, and the crash comes later as a bare NullPointerException while a frame is drawn. Nothing says which image or which page was missing. This applies to the OK button, the footer number images and every page image.

Loading should fail at once with a message that names the image path and what it was for. A page number outside 0 to 2 should be rejected clearly, not leave every slot empty.

loadPage fills three kinds of image slots. The OK button is created once with createSprite. The four footer number images are created once with createSpriteFromFile. The page images go into pageSprites after the previous page's slots are cleared and System.gc runs. None of these results is checked. Whatever the loader returns goes straight into the field or array slot.

The javadoc above loadPage says the draw code reads exactly the slots its page filled. So if the loader hands back null for an image it cannot read, the null sits in a slot the draw code relies on. I still have to check that against the loader. The failure then probably shows up a frame later as a NullPointerException from a setPosition or paint call. The stack trace points at drawing code, not at the image that is missing.

There are three pages with up to eight images each, plus four footer images and the button. Finding which resource is absent or misnamed then means guessing. The paths are built from string pieces such as "/images/info/p2" plus an index plus "w.png", so a packaging slip is easy to make and hard to spot from a NullPointerException.

I want the failure to happen at load time, with the path in the message. I am adding a small private helper, loadImage(path, label). It calls canvas.spriteLoader.createSpriteFromFile exactly as the file already does. If the result is null, it throws an IllegalStateException whose text names the path and the label. Every createSpriteFromFile call in loadPage goes through it.

The footer numbers use the label "the footer". Page images use a label built once per call as "page " plus pg. The OK button goes through createSprite with frame sizes, not createSpriteFromFile, so it gets its own inline null check with a fixed message naming its path.

I considered checking for null in the draw code and skipping missing slots. That would hide the problem: a page would quietly lose rows, and the layout would shift, because later rows position themselves from earlier ones. The draw code chains positions off neighbouring sprites' getY and getHeight. So one missing image would throw the rest of the page off as well.

I also considered a fallback to page 0 when a later page fails. The slots of the old page are already released before loading, so there is nothing sound to fall back to without reloading. Failing loudly with a precise message is the honest choice, and it keeps loadPage's single-page memory behaviour intact.

The second gap is the page number itself. The chain of pg == 0, 1 and 2 has no final else. Any other value clears all eight slots, runs System.gc and loads nothing, leaving the screen with empty slots and no complaint. Today pg only ever takes 0, 1 or 2, so this cannot happen with current callers. Still, an IllegalArgumentException naming the bad value states the contract where it is enforced, instead of leaving it to a later indexing failure. I am updating the javadoc to describe both exceptions, so the comment stays true.

On edge cases: the button and footer checks only run on the first load, because the existing okButton == null and numberSprites[0] == null guards still decide whether loading happens at all. Keeping the new button check inside the same braces preserves that. If a page image fails partway, the earlier slots of that page stay filled and the later ones stay null. That no longer matters, because the exception leaves loadPage before runLoop draws anything from it.

The exception type a caller sees changes. Today a missing image probably ends runLoop with a NullPointerException. Now it ends with an IllegalStateException thrown from the constructor or from the page turn inside runLoop. TitleScreen creates the screen and calls runLoop directly, so it receives that exception the same way it would have received the NullPointerException. When every image is present nothing changes: the same sprites land in the same slots in the same order, and no exception is thrown.

For an example, suppose "/images/info/p21.png" is missing from the jar. Under the present lines, a tap on page 0 sets page to 1 and calls loadPage(1). pageSprites[1] comes back null if that is what the loader returns, and that same frame fails when the page 1 layout reaches that slot. Under the new lines, loadPage(1) throws an IllegalStateException with the text "HelpScreen: cannot load /images/info/p21.png for page 1" before any drawing happens.

A second example: if "/images/info/n3.png" is missing, the constructor now fails with "HelpScreen: cannot load /images/info/n3.png for the footer". It no longer fails on the first frame's footer placement.

A test should give the screen a loader that returns null for one chosen path. It should assert that the exception carries that path and the right label, for a page image, a footer image and the button. It should also assert that loadPage with a value such as 3 throws IllegalArgumentException, and that with all images present the slots each page fills are unchanged.

@@ -45,16 +45,21 @@
 	 * Releases the previous page's images and runs garbage collection before loading, so only one
 	 * page's images are held at a time. Page 0 fills slots 0 to 3, page 1 fills all eight, and
 	 * page 2 fills slots 0 to 6. Slots the new page does not load stay null, and the draw code
-	 * reads only the slots its page filled.
+	 * reads only the slots its page filled. An image the loader cannot supply stops loading with
+	 * an IllegalStateException naming its path and the page or footer it belongs to, and a page
+	 * number other than 0, 1 or 2 is rejected with an IllegalArgumentException.
 	 */
 	private void loadPage(byte pg) {
-		if (okButton == null)
+		if (okButton == null) {
 			okButton = canvas.spriteLoader.createSprite("/images/button/shb_ok.png", 1, 2);
+			if (okButton == null)
+				throw new IllegalStateException("HelpScreen: cannot load /images/button/shb_ok.png for the OK button");
+		}
 		// Anchors the button to the bottom-right corner of the 320 by 480 area.
 		okButton.setPosition(originX + 320 - okButton.getWidth(), originY + 480 - okButton.getHeight());
 		if (numberSprites[0] == null) {
 			for (int i = 0; i < 4; i++)
-				numberSprites[i] = canvas.spriteLoader.createSpriteFromFile((new StringBuffer()).append("/images/info/n").append(i).append(".png").toString());
+				numberSprites[i] = loadImage((new StringBuffer()).append("/images/info/n").append(i).append(".png").toString(), "the footer");
 
 		}
 		for (int i = 0; i < 8; i++)
@@ -63,26 +68,40 @@
 			}
 
 		System.gc();
+		String label = (new StringBuffer()).append("page ").append(pg).toString();
 		if (pg == 0) {
 			for (int i = 0; i < 3; i++)
-				pageSprites[i] = canvas.spriteLoader.createSpriteFromFile((new StringBuffer()).append("/images/info/p1").append(i).append(".png").toString());
-
-			pageSprites[3] = canvas.spriteLoader.createSpriteFromFile("/images/info/p10w.png");
+				pageSprites[i] = loadImage((new StringBuffer()).append("/images/info/p1").append(i).append(".png").toString(), label);
+
+			pageSprites[3] = loadImage("/images/info/p10w.png", label);
 		} else if (pg == 1) {
 			for (int i = 0; i < 4; i++)
-				pageSprites[i] = canvas.spriteLoader.createSpriteFromFile((new StringBuffer()).append("/images/info/p2").append(i).append(".png").toString());
-
-			for (int i = 0; i < 4; i++)
-				pageSprites[i + 4] = canvas.spriteLoader.createSpriteFromFile((new StringBuffer()).append("/images/info/p2").append(i).append("w.png").toString());
+				pageSprites[i] = loadImage((new StringBuffer()).append("/images/info/p2").append(i).append(".png").toString(), label);
+
+			for (int i = 0; i < 4; i++)
+				pageSprites[i + 4] = loadImage((new StringBuffer()).append("/images/info/p2").append(i).append("w.png").toString(), label);
 
 		} else if (pg == 2) {
 			for (int i = 0; i < 4; i++)
-				pageSprites[i] = canvas.spriteLoader.createSpriteFromFile((new StringBuffer()).append("/images/info/p3").append(i).append(".png").toString());
+				pageSprites[i] = loadImage((new StringBuffer()).append("/images/info/p3").append(i).append(".png").toString(), label);
 
 			for (int i = 0; i < 3; i++)
-				pageSprites[i + 4] = canvas.spriteLoader.createSpriteFromFile((new StringBuffer()).append("/images/info/p3").append(i).append("w.png").toString());
-
-		}
+				pageSprites[i + 4] = loadImage((new StringBuffer()).append("/images/info/p3").append(i).append("w.png").toString(), label);
+
+		} else {
+			throw new IllegalArgumentException((new StringBuffer()).append("HelpScreen: no help page ").append(pg).toString());
+		}
+	}
+
+	/**
+	 * Loads one help image and fails with its path and the given label when the loader gives back
+	 * no sprite, so a missing image is reported where it is loaded instead of when it is drawn.
+	 */
+	private Sprite loadImage(String path, String label) {
+		Sprite s = canvas.spriteLoader.createSpriteFromFile(path);
+		if (s == null)
+			throw new IllegalStateException((new StringBuffer()).append("HelpScreen: cannot load ").append(path).append(" for ").append(label).toString());
+		return s;
 	}
 
 	public final void runLoop() {
